The restart blocks in this file that take a tag run without leaving any sign of which composable they re-call. Several of them share one name, such as ComposableRestarter or ScreenRestarter, and the tag they receive is never used, so someone chasing needless recomposition cannot tell the composables apart. Please let a debug build or a test register one process-wide observer that is given the composable's name and the tag whenever a tagged block runs, just before the re-call. Restarters without a tag stay out of scope. With nothing registered, everything must behave as it does today.

Each tagged restarter returns a lambda that calls its composable with the captured arguments and `updateChangedFlags(changed or 1)`. The `tag` parameter is accepted by all eight of these functions, but none of the lambdas reads it. The header comment says that the tag picks the composable where one name serves several, yet overload resolution on the parameter types is what picks the body here. The one value meant to identify the composable is therefore lost.

That matters when someone wants to know what is being recomposed. `ComposableRestarter` stands for OtpVerificationSection, PhoneNumberSection and RateFilterChip, and `ScreenRestarter` stands for VerifyPhoneScreen and RatingFilterSection. Seeing the restarter's name does not settle which composable ran. The restart lambda is the right place to report from, because it is the code that performs the re-call. A report from inside the composable would also have to tell a restart from an ordinary call by its parent.

I want a nullable top-level function property, `restartObserver`, which each tagged lambda invokes with the composable's name and the tag. An extra callback parameter on every restarter is the obvious alternative, but then each place that builds a restarter would have to obtain the callback and pass it on, just for a diagnostic. A property leaves all the signatures alone, so existing calls compile unchanged. I pass the name as well as the tag because nothing in these lines says what the tag values mean or that they are unique across composables.

Take a PhoneNumberSection block built with `changed` 6 and `tag` 3. Today, running it calls `ComposeScreens.PhoneNumberSection` with `updateChangedFlags(7)`, and the 3 goes nowhere. With an observer set, the observer first receives "PhoneNumberSection" and 3, and then the same call is made with `updateChangedFlags(7)`. With the property left at null, the safe call does nothing and only the composable call remains. A RateFilterChip block built with the same tag 3 would report "RateFilterChip" and 3, so the two stay distinct even if their tags coincide.

The lambda reads the property when it runs, not when the restarter is called. An observer set after a screen has been composed is therefore told about blocks that already exist, and setting the property back to null silences them again. I mark the property `@Volatile` because a test may well set it from a different thread than the one that runs composition. This makes the new value visible across threads, but it does not wait for a block that is already running.

The observer is called before the composable, so a report still arrives if the composable then throws. The reverse also holds: an exception thrown by the observer propagates, and the composable is not called. I leave that as it is, because swallowing the exception would hide a failed assertion in a test. Since the observer runs during composition, it could also trigger further recomposition by writing state that the composables read. The KDoc on the property warns against this and asks for a quick return.

Restarters without a tag, such as `GradientButtonRestarter`, stay as they are. They have no tag to hand over, and reporting an invented value would blur what the second argument means. The header comment gains a sentence limiting the reporting to blocks that take a tag, so nobody expects a report from the others. First compositions are not reported either, because only the restart lambdas invoke the observer.

A test should set an observer, run the lambda of each tagged restarter, and check that exactly one report arrives with the right name and the tag that was passed in. The names are string literals, so a copy-and-paste slip between overloads is the likeliest mistake, and checking all eight guards against it. It should also build a lambda before setting the observer and confirm that it still reports, then reset the property to null and confirm that no more reports arrive. The tests have to reset the property when they finish, because it is shared by the whole process.

@@ -17,18 +17,36 @@
 // The restart blocks of the composables in ComposeScreens.kt: each re-calls its composable with the
 // arguments it captured and the changed flags marked as forced (updateChangedFlags(changed | 1)),
 // as the compiled code's restart lambdas do; the tag picks the composable where one name serves several.
+// A block that takes a tag first tells restartObserver, when one is set, which composable it re-calls.
+
+/**
+ * Given the composable's name and the tag each time a tagged restart block runs, just before the re-call;
+ * null, the default, observes nothing. It runs during composition, so it should return quickly and must not
+ * write state that the composables read.
+ */
+@Volatile
+var restartObserver: ((composable: String, tag: Int) -> Unit)? = null
 
 /** The restart block of OtpVerificationSection. */
 fun ComposableRestarter(changed: Int, tag: Int, resultModifier: Modifier?, phone: String, onVerify: VerifyAction?): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeScreens.OtpVerificationSection(phone, onVerify, resultModifier, composer, updateChangedFlags(changed or 1)) }
+    { composer, _ ->
+        restartObserver?.invoke("OtpVerificationSection", tag)
+        ComposeScreens.OtpVerificationSection(phone, onVerify, resultModifier, composer, updateChangedFlags(changed or 1))
+    }
 
 /** The restart block of PhoneNumberSection. */
 fun ComposableRestarter(lv: Modifier?, onGetOtp: ScreenLambda?, model: UpdateUserProfileViewModel, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeScreens.PhoneNumberSection(lv, onGetOtp, model, composer, updateChangedFlags(changed or 1)) }
+    { composer, _ ->
+        restartObserver?.invoke("PhoneNumberSection", tag)
+        ComposeScreens.PhoneNumberSection(lv, onGetOtp, model, composer, updateChangedFlags(changed or 1))
+    }
 
 /** The restart block of VerifyPhoneScreen. */
 fun ScreenRestarter(lv: Modifier?, model: UpdateUserProfileViewModel, datastore: LocalDatastoreViewModel?, userDetails: GetUserDetailsViewModel?, navigator: Function1<*, *>?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeScreens.VerifyPhoneScreen(lv, model, datastore, userDetails, navigator, composer, updateChangedFlags(changed or 1)) }
+    { composer, _ ->
+        restartObserver?.invoke("VerifyPhoneScreen", tag)
+        ComposeScreens.VerifyPhoneScreen(lv, model, datastore, userDetails, navigator, composer, updateChangedFlags(changed or 1))
+    }
 
 /** The restart block of GradientButton. */
 fun GradientButtonRestarter(changed: Int, defaults: Int, resultModifier: Modifier?, buttonText: String, onClick: Function0<*>, enabled: Boolean, loading: Boolean): (Composer, Int) -> Unit =
@@ -44,11 +62,17 @@
 
 /** The restart block of TextSelectionContainer. */
 fun SelectionRestarter(resultModifier: Modifier?, content: ComposableLambda?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeScreens.TextSelectionContainer(resultModifier, content, composer, updateChangedFlags(changed or 1)) }
+    { composer, _ ->
+        restartObserver?.invoke("TextSelectionContainer", tag)
+        ComposeScreens.TextSelectionContainer(resultModifier, content, composer, updateChangedFlags(changed or 1))
+    }
 
 /** The restart block of TextSelectionContainerContent. */
 fun SelectionContentRestarter(modifier: Modifier?, selection: SelectionValue?, onSelectionChange: Function1<*, *>?, content: ComposableLambda?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeScreens.TextSelectionContainerContent(modifier, selection, onSelectionChange, content, composer, updateChangedFlags(changed or 1)) }
+    { composer, _ ->
+        restartObserver?.invoke("TextSelectionContainerContent", tag)
+        ComposeScreens.TextSelectionContainerContent(modifier, selection, onSelectionChange, content, composer, updateChangedFlags(changed or 1))
+    }
 
 /** The restart block of TextActionButton. */
 fun TextButtonRestarter(text: String, onClick: Function0<*>, resultModifier: Modifier?, changed: Int, defaults: Int): (Composer, Int) -> Unit =
@@ -56,12 +80,21 @@
 
 /** The restart block of ActionButton. */
 fun ButtonRestarter(onClick: Function0<*>, resultModifier: Modifier?, resultEnabled: Boolean, resultShape: Shape?, resultColors: ButtonColors?, resultElevation: ButtonElevation?, resultBorder: BorderSpec?, resultPadding: PaddingValues?, resultInteraction: MutableInteractionSource?, content: ComposableLambda?, changed: Int, defaults: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeScreens.ActionButton(onClick, resultModifier, resultEnabled, resultShape, resultColors, resultElevation, resultBorder, resultPadding, resultInteraction, content, composer, updateChangedFlags(changed or 1), defaults) }
+    { composer, _ ->
+        restartObserver?.invoke("ActionButton", tag)
+        ComposeScreens.ActionButton(onClick, resultModifier, resultEnabled, resultShape, resultColors, resultElevation, resultBorder, resultPadding, resultInteraction, content, composer, updateChangedFlags(changed or 1), defaults)
+    }
 
 /** The restart block of RateFilterChip. */
 fun ComposableRestarter(resultModifier: Modifier?, rateFilter: RateFilterOption, onSelect: Function1<*, *>, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeScreens.RateFilterChip(resultModifier, rateFilter, onSelect, composer, updateChangedFlags(changed or 1)) }
+    { composer, _ ->
+        restartObserver?.invoke("RateFilterChip", tag)
+        ComposeScreens.RateFilterChip(resultModifier, rateFilter, onSelect, composer, updateChangedFlags(changed or 1))
+    }
 
 /** The restart block of RatingFilterSection. */
 fun ScreenRestarter(modifier: Modifier?, state: ReviewsUiState?, onApplyClick: Function1<*, *>?, onClearClick: Function0<*>?, onSelect: Function1<*, *>?, changed: Int, tag: Int): (Composer, Int) -> Unit =
-    { composer, _ -> ComposeScreens.RatingFilterSection(modifier, state, onApplyClick, onClearClick, onSelect, composer, updateChangedFlags(changed or 1)) }
+    { composer, _ ->
+        restartObserver?.invoke("RatingFilterSection", tag)
+        ComposeScreens.RatingFilterSection(modifier, state, onApplyClick, onClearClick, onSelect, composer, updateChangedFlags(changed or 1))
+    }
